While in the drill form, the player mines at a fixed speed, no matter what else is going on. Under water, in mid-air, with Haste or with Mining Fatigue, a block still breaks at the same drill speed as on dry ground with no effects. A pickaxe would be slowed or sped up in those cases, so the built-in drill feels wrong and ignores effects that other mods or the game use on purpose. The drill should respond to those conditions in the same way a held tool does, while still never making mining slower than it would be without the drill.

Today onBreakSpeed works out the drill's speed from one thing only: the virtual tool's destroy speed for the state, scaled to 85%. For a tool speed of 8.0 that gives 6.8. It then compares that number with event.getOriginalSpeed() and sets it as the new speed if it is larger. Nothing about the player's situation goes into that number. The only place the situation shows up is the comparison, and there it can only decide whether the drill wins or the original is kept.

The original speed the game hands to the event is probably the held item's own destroy speed with everything else already applied. That means efficiency when the item is fast enough, Haste, Mining Fatigue, the division for being under water without Aqua Affinity, and the division for not standing on the ground. When the player holds nothing or holds a non-pickaxe, that base is usually 1.0 on stone. So the original speed is, in effect, "1.0 times all the modifiers". The handler throws all of that away and uses a flat 6.8. Under water the original drops to about 0.2, and the drill still sets 6.8. Under heavy Mining Fatigue the original falls to a tiny fraction, and the drill still sets 6.8. The drill ignores exactly the penalties meant to slow mining down.

One fix the code itself suggests is to add the effect and environment checks directly: look up Haste and Fatigue amplifiers, check whether the player is in water or on the ground, and repeat the game's formula. I prefer not to do that. It copies logic the game already runs just before this event fires. It would drift if another mod changes those rules through its own BreakSpeed handler. It would also need calls this handler does not make anywhere today. The information is already in the event: the original speed is the held item's speed after modifiers, and the held item's raw speed for the same state can be read with the same m_41691_ call the handler already makes on the virtual tool.

So the plan is to compute a factor, originalSpeed divided by the held item's m_41691_(state), and multiply the drill's 85% speed by it. For an empty hand or an ordinary non-pickaxe item on a pickaxe block, the held speed is 1.0. The factor then equals the original speed, which is exactly the product of the situational modifiers. Efficiency probably only counts when the held speed is above 1.0, so in that common case it does not leak into the factor. I will keep this in a small private helper, heldSpeedModifier, so the body of onBreakSpeed still reads as "drill speed, scaled, compared". The rule that the result is only used when it beats the original stays exactly as it is.

Some examples with the new lines, all with an empty hand on a pickaxe-tagged block and a tool speed of 8.0. On the ground with no effects, the original is 1.0 and the held speed is 1.0. The factor is 1.0, the speed is 6.8, and 6.8 beats 1.0, so the result matches today. Under water, the original is probably 0.2. The factor is 0.2, so the speed is 1.36, which beats 0.2, and the player gets 1.36 where today they get 6.8. With Haste II the original is probably 1.4, so the drill gives about 9.52 instead of a flat 6.8. The drill still comes out 6.8 times faster than a bare hand in each case, which keeps the feel of "a drill instead of a fist" while following the environment.

The never-lower guarantee still holds, because the comparison against event.getOriginalSpeed() is unchanged. Only the value it compares against changes. If the held item is something fast for this state, say a held speed of 10.0 with an original of 10.0, the factor is 1.0 and the drill gives 6.8. That loses the comparison, so the original 10.0 is kept, as today. The onBreakSpeed comment currently says "an original of 10.0 is kept" with no context. Under the new code that is only true when the held speed matches. An original of 10.0 from a bare hand would mean a factor of 10 and a drill speed of 68. I will rewrite that comment so its examples name the held speed and stay true.

Next, the case where the held item is fast and has efficiency. The original then includes an additive efficiency bonus on top of the held speed. The ratio turns that bonus into a multiplier, so the estimate is only approximate. For instance, a held speed of 8.0 with an original of 34.0 gives a factor of 4.25 and a drill speed of about 28.9. That is still below 34.0, so the original is kept. Because the drill never wins against a fast, enchanted item, the approximation cannot push the result anywhere surprising. It can only decide between the drill and the original, and here the original wins.

Next, the held speed itself. An item could report a destroy speed of zero or less for a state, and the division would then blow up or flip sign. The helper returns a factor of 1.0 unless the held speed is strictly positive. I write that check as a negation of "greater than zero" so that NaN also falls back to 1.0. With a factor of 1.0 the drill behaves exactly as it does today. An empty stack is safe: its item is probably air, which reports the default speed of 1.0, so no special branch is needed for it.

If the original speed is zero, the factor is zero and the drill speed is zero. That is not greater than zero, so nothing is set and the event keeps its original. A negative original would give a negative drill speed, and the same comparison would leave the event untouched. The never-lower rule still decides, so no extra guard is needed for these values.

The held stack is read after the existing gate, not before it. isLocalBuiltInDrill is what rejects a null player, so calling m_21205_ earlier would move a possible null dereference in front of that check. The gate order, isLocalBuiltInDrill, then isPickaxe, then builtInDrillCanMine, stays the same. onHarvestCheck and isBuiltInDrillMining do not change at all. The arm visuals that call isBuiltInDrillMining therefore see the same answers as now.

The class Javadoc describes the speed as a flat 85% of a diamond pickaxe, and the header comment does not describe how the speed is worked out. I will amend the Javadoc to say the speed is also scaled by the modifiers already applied to the player's own speed, so that it does not go stale, and add the same point to the header comment. The inline comment with the 8.0 times 85 divided by 100 equals 6.8 example stays true for the base value, so I keep it. I add one short line explaining what the factor carries over.

A test should pin down a few things. First, an empty hand with an original of 1.0 still yields 6.8. Second, an empty hand with an original of 0.2 yields 1.36. Third, a held speed equal to a high original leaves the original untouched. Fourth, a held speed of zero or NaN falls back to a factor of 1.0. Finally, the event is never given a new speed at or below the original.

@@ -4,7 +4,9 @@
  * tag. Both handlers pass the same gate: isLocalBuiltInDrill, then the pickaxe check, then
  * builtInDrillCanMine. They read form state from the Cursedfate player capability and the variant
  * from ClientPuppetVariantVisuals. isBuiltInDrillMining is a public query built on the same gate,
- * which also requires the mining key to be held and a block to be targeted.
+ * which also requires the mining key to be held and a block to be targeted. The drill's break speed
+ * is scaled by the same factor the game already applied to the held item's own speed, so haste,
+ * mining fatigue, water and being off the ground still count while the drill is in use.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lets the local player in the built-in drill form mine without a pickaxe in hand.
- * Blocks break at 85% of a diamond pickaxe's speed; the original speed is never lowered.
+ * Blocks break at 85% of a diamond pickaxe's speed, adjusted by the same modifiers the game applied
+ * to the player's own speed; the original speed is never lowered.
  */
 @Mod.EventBusSubscriber(modid = "mechamaru_additions", value = Dist.CLIENT)
 public final class ClientDrillMiningHandler {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Never lowers the original speed. With a tool speed of 8.0 the new speed is 6.8, so an
-     * original of 1.0 becomes 6.8 while an original of 10.0 is kept.
+     * Never lowers the original speed. With a tool speed of 8.0 and a held speed of 1.0, an
+     * original of 1.0 becomes 6.8 and an original of 0.2 (for example under water) becomes 1.36.
+     * With a held speed of 10.0 and an original of 10.0 the drill gives 6.8, so 10.0 is kept.
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -72,7 +76,9 @@
         }
 
         // Scales the virtual tool's speed for this state to 85%, for example 8.0 * 85 / 100 = 6.8.
-        float speed = tool.m_41691_(state) * 85.0F / 100.0F;
+        float base = tool.m_41691_(state) * 85.0F / 100.0F;
+        // Carries over what the game already applied on top of the held item's own speed.
+        float speed = base * heldSpeedModifier(player.m_21205_(), state, event.getOriginalSpeed());
         if (speed > event.getOriginalSpeed()) {
             event.setNewSpeed(speed);
         }
@@ -104,6 +110,19 @@
             && minecraft.f_91077_.m_6662_() == HitResult.Type.BLOCK;
     }
 
+    /**
+     * Returns how far the original speed sits from the held item's own speed for this state, so the
+     * drill is scaled by the same effects. A held speed that is not above zero, or is not a number,
+     * gives 1.0, which leaves the drill speed as it is.
+     */
+    private static float heldSpeedModifier(ItemStack held, BlockState state, float originalSpeed) {
+        float heldSpeed = held.m_41691_(state);
+        if (!(heldSpeed > 0.0F)) {
+            return 1.0F;
+        }
+        return originalSpeed / heldSpeed;
+    }
+
     private static boolean isPickaxe(ItemStack stack) {
         return !stack.m_41619_() && stack.m_204117_(ItemTags.f_271360_);
     }
